The state reader silently throws away data whenever a saved field no longer matches the shape the code now asks for. An int option array that has grown returns the old, shorter length, so callers indexing up to the new size can overrun it. A long read as an int, or a boolean that became a counter, comes back as 0. A key holding lists read as a pool, or the reverse, throws a ClassCastException despite the promise that getters never throw. Older saves should keep every value that can be carried over safely. Arrays should always come back at the size asked for.

Every getter today goes through `get`, which returns the stored object only if `type.isInstance(value)` holds and otherwise hands back the default. That is a strict type match and nothing else. The comment on `get` admits one consequence: a key saved as a Long but read through `readInt` gives 0. The array getters carry a second one in their own comments. `readBooleans` and `readInts` return a saved array at its saved length, which can differ from `size`, and `readInts2d` keeps the saved rows at the lengths they were written with. Only the default honours the requested dimensions.

The array case is the one most likely to hurt in practice. The profile reads its options with `readInts(2, OPTIONS)` and its goals with `readBooleans(5, GOALS)`. Those constants are exactly the sort of thing that grows from one build to the next. Take a save written when there were five options, read with OPTIONS at 8. Today it yields a length-5 array, and any code that loops to OPTIONS or indexes option 6 runs off the end. The same mismatch in the other direction is harmless but odd. Level flags saved as twelve booleans and read with `readBooleans(10, 10)` come back with twelve entries. Under the new reader the first case gives an 8-element array holding the five saved values followed by three zeros, and the second gives the first ten flags.

The pool and list readers have a sharper problem. Both ITEMS and LISTS values are stored as `ArrayList`s. The elements are `StateReader`s in one case and `ArrayList<StateReader>`s in the other. `readPool` asks `get` for `ArrayList.class`, which matches either kind, and then casts each element to `StateReader` in its for-each loop. If the key holds a LISTS value, that cast fails with a ClassCastException. `readList` does the mirror image and fails on an ITEMS value. That breaks the file's own stated rule that the getters never throw. It can happen with nothing more exotic than a field that was saved as lists in one build and as a pool in another.

So the goal is one coherent rule. When the stored value is of a related type, convert it, as long as no data is lost. When it is unrelated, or missing, fall back exactly as before. Arrays are always cut or zero-padded to the requested size. I considered widening `get` itself, say by passing it a conversion table. But the conversions differ per target type and need range checks, so a small amount of explicit code in each public getter reads far better. `get` stays as the final fallback and keeps serving `readString`, which gains nothing here.

For the scalars I keep the conversions conservative. `readInt` accepts a Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A saved Long of 42 now reads as 42 instead of 0. A saved 5000000000 still reads as 0, because a wrapped value would be worse than the default. `readInt` also takes a Boolean as 1 or 0, and `readBoolean` takes an Integer as "not zero". That covers a flag that became a counter and the reverse. `readLong` widens an Integer. `readFloat` converts Integer and Long through `floatValue`. A very large long loses precision there but keeps its magnitude, which is acceptable for a field that moved from ticks to a continuous value. I deliberately do not convert Float to int, because dropping a fraction silently is exactly the kind of quiet loss this work is meant to avoid.

The array getters build the result at the requested size first and then copy the overlap in. A small static helper, `fitInts`, does the `System.arraycopy` with `Math.min` of the two lengths. `readInts` uses it directly, and `readInts2d` uses it per row, stopping at whichever of `saved.length` and `height` is smaller. `readBooleans` does the same copy for a saved boolean array, and `readBooleans` and `readInts` each also take the other scalar array type, booleans as 1 and 0 and ints as not-zero. This lines up with the scalar rules above.

A subtle point about the array default: `new boolean[size]` was always evaluated as the default argument, even when the key existed. A negative size therefore threw NegativeArraySizeException before and still does now, since the result array is built the same way up front. I am not adding a guard there, because that is a caller error and not a compatibility case.

Another behaviour that shifts is object identity. Previously a saved array was returned as the very object held in `values`, so two reads of the same key shared one array. Now each read returns a fresh array. All callers assign the result to a field or a local variable and never read the same key twice, so this is only an improvement, since a caller can no longer mutate the reader's stored state.

For pools and lists I add two helpers, `getItems` and `getLists`, and both tell the value kinds apart by looking at the elements. `readValue` always builds a value of one kind only, so the elements of a single value are homogeneous. `getItems` walks the elements and adds a `StateReader` directly. It flattens an inner list with `addAll`, so a LISTS value feeds a pool its lists in saved order. `getLists` checks whether the first element is a `StateReader`; if so, the whole value becomes a single list, and otherwise each element is taken as a list. An empty `ArrayList` is ambiguous between the two kinds, but both helpers return nothing for it. That is what both readers produced for an empty value before, so no empty case changes.

With those helpers `readPool` and `readList` no longer contain any unchecked casts, so their `@SuppressWarnings` annotations move onto the helpers that do the casting. The pool still clears first and still stops at the first `null` from `pool.add()`. A flattened list longer than the pool's capacity is therefore truncated the same way an oversized ITEMS value is. `readList` still clears its target and still builds new instances through the no-argument constructor, wrapping reflection failures in IllegalArgumentException with the class name.

Several comments become false and have to be corrected together. The file header says a key holding another type falls back to the default. The class javadoc lists only defaults. The comment in `get` says a Long read through `readInt` gives 0. The array getters' comments say a saved array keeps its saved length. The `readPool` javadoc should mention that a value saved as lists is flattened. The stored format itself does not change at all. `readValue`, the constructor and the type codes are untouched, so saves written before and after load identically at the byte level. Only the interpretation at lookup time is more forgiving.

Everything the current callers pass still compiles, since no public signature changes. For any key whose stored type and length already match the request, each getter returns an equal value to what it returned before. `readInts2d(57, height, width)` for the level's wall decor is the common case. There the level's own height and width were probably saved alongside the grid, so the copy reproduces the saved grid cell for cell.

A test should write a stream with a StateWriter and pin the conversions directly. A Long of 42 read through `readInt` gives 42, and a Long above the int range gives 0. An Integer of 2 read through `readBoolean` gives true. A five-element int array read with size 8 has length 8 with zeros at the end, and read with size 3 has length 3. A 2-by-4 grid read as 3 by 3 keeps the top-left 2-by-3 block and zeros elsewhere. The test should also check that `readPool` over a LISTS value fills the pool in order without throwing, and that `readList` over an ITEMS value yields exactly one list. Finally, an absent key should still give an empty pool, no lists, 0, false and zero-filled arrays of the requested size.

@@ -3,7 +3,9 @@
  * lookups from that map. Each record is a type byte, an int key and a value. Pool and list items
  * are length-prefixed blocks, and each block is parsed by its own nested StateReader, so readPool
  * and readList can give every item a reader with its own keys. The getters never throw: a missing
- * key, or a key holding another type, falls back to the default.
+ * key falls back to the default, a key holding a related type is converted when nothing is lost,
+ * and a key holding an unrelated type falls back to the default as well. Arrays always come back
+ * at the size asked for, so saves written before a field changed type or size still load.
  */
 package zame.game.engine.data;
 
@@ -15,8 +17,10 @@
 
 /**
  * Reads everything that a StateWriter wrote up front, so that the getters need no I/O. A key that
- * is absent, or holds another type, gives 0, false, the default given, or an array of the given
- * size.
+ * holds a related type is converted: numbers widen, or narrow when they fit, booleans and ints
+ * stand for each other, arrays are cut or zero-padded to the size asked for, and pools and lists
+ * read each other's values. A key that is absent, or holds an unrelated type, gives 0, false, the
+ * default given, or an array of the given size.
  */
 public class StateReader {
     protected final HashMap<Integer, Object> values = new HashMap<Integer, Object>();
@@ -102,20 +106,36 @@
     @SuppressWarnings("unchecked")
     protected <V> V get(int key, Class<V> type, V defaultValue) {
         Object value = values.get(key);
-        // isInstance is false for null, so an absent key gives the default. A key saved as a Long
-        // but read through readInt also gives 0.
+        // isInstance is false for null, so an absent key gives the default. The public getters try
+        // their conversions first and only fall back to this for the exact type.
         return type.isInstance(value) ? (V)value : defaultValue;
     }
 
     public int readInt(int key) {
+        Object value = values.get(key);
+        // A long is narrowed only if it fits; one outside the int range gives 0 rather than a
+        // wrapped value. Floats are not converted, since their fraction would be lost.
+        if (value instanceof Long) {
+            long longValue = (Long)value;
+            return (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) ? (int)longValue : 0;
+        }
+        if (value instanceof Boolean)
+            return (Boolean)value ? 1 : 0;
         return get(key, Integer.class, 0);
     }
 
     public long readLong(int key) {
+        Object value = values.get(key);
+        if (value instanceof Integer)
+            return (Integer)value;
         return get(key, Long.class, 0L);
     }
 
     public float readFloat(int key) {
+        Object value = values.get(key);
+        // Whole numbers become floats; a very large long loses precision but keeps its magnitude.
+        if (value instanceof Integer || value instanceof Long)
+            return ((Number)value).floatValue();
         return get(key, Float.class, 0.0f);
     }
 
@@ -124,6 +144,9 @@
     }
 
     public boolean readBoolean(int key, boolean defaultValue) {
+        Object value = values.get(key);
+        if (value instanceof Integer)
+            return (Integer)value != 0;
         return get(key, Boolean.class, defaultValue);
     }
 
@@ -132,29 +155,56 @@
     }
 
     public boolean[] readBooleans(int key, int size) {
-        // The default is a new zero-filled array of the given size. A saved array comes back at
-        // its saved length, which can differ from size.
-        return get(key, boolean[].class, new boolean[size]);
+        // The result always has the given size: a longer saved array is cut and a shorter one is
+        // padded with false. Saved ints count as true when they are not 0.
+        boolean[] result = new boolean[size];
+        Object value = values.get(key);
+        if (value instanceof boolean[]) {
+            boolean[] saved = (boolean[])value;
+            System.arraycopy(saved, 0, result, 0, Math.min(saved.length, size));
+        } else if (value instanceof int[]) {
+            int[] saved = (int[])value;
+            for (int i = 0; i < saved.length && i < size; i++)
+                result[i] = saved[i] != 0;
+        }
+        return result;
     }
 
     public int[] readInts(int key, int size) {
-        return get(key, int[].class, new int[size]);
+        // Cut or padded with 0 to the given size, like readBooleans; saved booleans become 1 and 0.
+        int[] result = new int[size];
+        Object value = values.get(key);
+        if (value instanceof int[]) {
+            fitInts((int[])value, result);
+        } else if (value instanceof boolean[]) {
+            boolean[] saved = (boolean[])value;
+            for (int i = 0; i < saved.length && i < size; i++)
+                result[i] = saved[i] ? 1 : 0;
+        }
+        return result;
     }
 
     public int[][] readInts2d(int key, int height, int width) {
-        // The saved rows keep the lengths they were written with; only the default is height by
-        // width.
-        return get(key, int[][].class, new int[height][width]);
-    }
-
-    /**
-     * Refills the pool with the saved items; items past its capacity are dropped.
-     */
-    @SuppressWarnings("unchecked")
+        // The result is always height by width: saved rows and columns outside it are dropped, and
+        // cells the save did not cover are 0.
+        int[][] result = new int[height][width];
+        Object value = values.get(key);
+        if (value instanceof int[][]) {
+            int[][] saved = (int[][])value;
+            for (int i = 0; i < saved.length && i < height; i++)
+                fitInts(saved[i], result[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Refills the pool with the saved items; items past its capacity are dropped. A value saved as
+     * lists is flattened, its lists taken in order.
+     */
     public void readPool(int key, Pool<?> pool) {
         // The pool is cleared first, so an absent key leaves it empty.
         pool.clear();
-        for (StateReader item : (ArrayList<StateReader>)get(key, ArrayList.class, new ArrayList<StateReader>())) {
+        for (StateReader item : getItems(key)) {
             // add() returns null once every slot is taken; the rest of the saved items are
             // skipped.
             PoolItem slot = pool.add();
@@ -164,11 +214,11 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends Persistable> void readList(int key, ArrayList<ArrayList<T>> lists, Class<T> itemClass) {
         // Any previous contents are discarded, and every saved list is rebuilt with new instances.
+        // A value saved as pool items is read as a single list.
         lists.clear();
-        for (ArrayList<StateReader> saved : (ArrayList<ArrayList<StateReader>>)get(key, ArrayList.class, new ArrayList<ArrayList<StateReader>>())) {
+        for (ArrayList<StateReader> saved : getLists(key)) {
             ArrayList<T> list = new ArrayList<T>();
             for (StateReader item : saved) {
                 try {
@@ -184,4 +234,50 @@
             lists.add(list);
         }
     }
+
+    protected static void fitInts(int[] saved, int[] result) {
+        System.arraycopy(saved, 0, result, 0, Math.min(saved.length, result.length));
+    }
+
+    /**
+     * Returns the items stored under the key, flattening a LISTS value in order. Anything else
+     * gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    protected ArrayList<StateReader> getItems(int key) {
+        ArrayList<StateReader> result = new ArrayList<StateReader>();
+        Object value = values.get(key);
+        if (!(value instanceof ArrayList))
+            return result;
+        // ITEMS and LISTS values are both ArrayLists, so the element type tells them apart. The
+        // elements of one value are all of one kind, and an empty value gives nothing either way.
+        for (Object element : (ArrayList<?>)value) {
+            if (element instanceof StateReader)
+                result.add((StateReader)element);
+            else
+                result.addAll((ArrayList<StateReader>)element);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lists stored under the key; an ITEMS value becomes a single list. Anything else
+     * gives no lists.
+     */
+    @SuppressWarnings("unchecked")
+    protected ArrayList<ArrayList<StateReader>> getLists(int key) {
+        ArrayList<ArrayList<StateReader>> result = new ArrayList<ArrayList<StateReader>>();
+        Object value = values.get(key);
+        if (!(value instanceof ArrayList))
+            return result;
+        ArrayList<?> saved = (ArrayList<?>)value;
+        // An empty value gives no lists whichever kind it was saved as.
+        if (!saved.isEmpty() && saved.get(0) instanceof StateReader) {
+            result.add((ArrayList<StateReader>)saved);
+        } else {
+            for (Object list : saved)
+                result.add((ArrayList<StateReader>)list);
+        }
+        return result;
+    }
 }
